The x-ray outlines only refresh on a fixed ten-tick schedule, so they often lag behind what the player is doing. After x-ray is switched back on, the screen can stay empty for most of half a second. After a teleport or a change of dimension, the old outlines stay where they were until the next scheduled tick. Walking away from the last scan point leaves the far edge of the cube unscanned. The scan should run at once when any of these happens. Other parts of the mod also need a way to ask for a fresh scan on the next tick.

Today `tick` scans only when `tickCounter++ % SCAN_INTERVAL_TICKS` is zero. That is a fixed beat of one scan per ten ticks. Nothing about the player or the world moves it earlier or later. The early return for the disabled case sits before the increment, so the counter keeps its value while x-ray is off. Disabling also replaces `outlined` with an empty list.

That causes three visible lags. The first comes on re-enable. Say x-ray is turned off one tick after a scan at counter 10, so the counter holds 11. When it comes back on, ticks at 11 through 19 skip. The list stays empty for nine ticks before the scan at 20.

The second comes with a teleport or a change of dimension. The snapshot still holds positions from the old place, and it stays until the counter next lands on a multiple of ten. For up to nine ticks the renderer probably draws boxes at coordinates that mean nothing where the player now is.

The third comes with plain movement. The cube reaches `SCAN_RADIUS`, 16 blocks, from where the player stood at the last scan. Take a scan at (0, 64, 0) and a player now at (5, 64, 0). The cube ends at x = 16, but the player could expect outlines out to x = 21. Under the present lines that strip stays blank until the next tick that is a multiple of ten.

I want to keep the fixed interval as the baseline, because standing still should cost exactly what it costs now. On top of that baseline I want early triggers. To do that I replace the modulo counter with a count of ticks since the last scan, `ticksSinceScan`. It rises on every active tick and goes back to zero whenever a scan runs, for whatever reason. If I kept the modulo counter, an early scan at counter value 3 would be followed by a scheduled one at 10, only seven ticks later. The regular beat would drift against the early scans for no benefit. With the reset, a scan at tick T is followed by the next scheduled one at T + 10, as long as nothing forces it sooner. Standing still therefore keeps the same spacing as before.

To know when a scan is due early, I record where and in which level each snapshot was taken, in `lastScanCenter` and `lastScanLevel`. A new helper, `needsEarlyScan`, returns true in four cases: a request is pending, there is no recorded centre, the level object differs, or the player has moved more than `RESCAN_DISTANCE` blocks along any axis. I compare the largest of the three per-axis differences rather than a Euclidean or Manhattan distance, because the scanned region is itself an axis-aligned cube. The largest axis difference is exactly how far the cube's edge has fallen behind on the worst side. I set the threshold at 4 blocks, so at most four blocks of the cube's far side are ever stale.

In the example above, the move from (0, 64, 0) to (5, 64, 0) gives a difference of 5, which is above 4. The scan runs on that same tick, centred on the new position. A move to (3, 64, 0) gives 3, so nothing is forced, and the scan still waits until `ticksSinceScan` reaches 10. A drop of five blocks straight down counts the same way through the Y difference. The Y bounds of the cube are still clamped to the world limits inside `scan`, so that does not change.

The disabled branch and the branch with no player or no level both call `forgetLastScan`, which sets the recorded centre and level to null. That gives the re-enable case for free: the first active tick finds no centre and scans at once. It also means the scanner does not keep a reference to a `ClientLevel` after the player has left the world. In the no-player case I leave `outlined` as it is, as today, because clearing it there is a separate behaviour change the task does not ask for.

For requests from elsewhere I add a public `requestRescan` that sets a volatile flag, since it may well be called off the client thread. `scan` clears the flag as its first action, not its last, so a request that arrives while a scan is running still gets a scan of its own on the next tick. While x-ray is off the flag simply waits. It would not matter anyway, because the missing centre already forces a scan on re-enable.

`scan` now takes the level and centre from `tick` instead of reading them from the client again. That way the position checked for movement is the same position the cube is built around. The bookkeeping of centre, level, reset counter and cleared flag goes at the top of `scan`. The loop body, the sprite cache clearing, the tint handling and the swap-in of the finished list do not change, so the records in each snapshot are what they were.

Cost needs a thought. A scan reads about 36 thousand block states plus six neighbours for each non-air candidate, and movement can now trigger one sooner than the interval. At walking or sprinting pace, covering five blocks takes more than ten ticks, so the interval still sets the rate. Only fast flight or repeated teleports push scans closer together, and even then there is at most one per tick. I accept that, because in those cases the player is exactly the one who notices stale outlines.

Two comments become false and need fixing: the file header that says a scan happens on every tenth tick, and the remark that the counter keeps running across disable and enable. I also extend the Javadoc on `SCAN_INTERVAL_TICKS` to say the twice-a-second rate holds while the player stands still. The public surface otherwise stays as it was: `getOutlined`, `tick(Minecraft)` and the `Outlined` record keep their shapes, and a standing player sees the same rhythm as before.

A test should pin down four things. First, enabling x-ray and ticking once yields a non-empty snapshot even after earlier ticks have run. Second, moving the player five blocks along one axis gives a new snapshot, centred on the new position, on the very next tick. Third, moving four blocks leaves the old snapshot in place until the tenth tick after the last scan. Fourth, a call to `requestRescan` is honoured on the next tick and does not repeat on the one after.

@@ -1,6 +1,8 @@
 /*
- * On every tenth client tick while enabled, walks a cube around the player and records each block
- * that is neither air nor listed visible and touches air on at least one side. Each record holds
+ * While enabled, walks a cube around the player every tenth client tick, and at once when the
+ * player has moved more than a few blocks since the last scan, has entered another level, or a
+ * rescan has been requested. It records each block that is neither air nor listed visible and
+ * touches air on at least one side. Each record holds
  * the exposed-face mask, a particle sprite, a tint and a map colour. Each scan builds a new list
  * and swaps it in whole, so the renderer always reads a finished snapshot. Disabling x-ray or
  * turning outlines off empties the list.
@@ -32,9 +34,16 @@
      */
     private static final int SCAN_RADIUS = 16;
     /**
-     * At the standard 20 ticks per second, this scans twice a second.
+     * At the standard 20 ticks per second, this scans twice a second while the player stands
+     * still.
      */
     private static final int SCAN_INTERVAL_TICKS = 10;
+    /**
+     * Moving more than this many blocks along any axis since the last scan triggers a scan on
+     * that tick instead of waiting out the interval, so the far edge of the cube never lags more
+     * than this far behind the player.
+     */
+    private static final int RESCAN_DISTANCE = 4;
 
     /**
      * Tint channels are 0..1 floats; mapColor stays packed RGB for the line style.
@@ -49,7 +58,16 @@
      */
     private static volatile List<Outlined> outlined = List.of();
 
-    private static int tickCounter = 0;
+    private static int ticksSinceScan = 0;
+
+    /**
+     * Where and in which level the current snapshot was taken; null until the next scan after
+     * start-up, disabling, or leaving the world.
+     */
+    private static BlockPos lastScanCenter = null;
+    private static ClientLevel lastScanLevel = null;
+
+    private static volatile boolean rescanRequested = false;
 
     private XrayScanner() {}
 
@@ -57,21 +75,55 @@
         return outlined;
     }
 
+    /**
+     * Asks for a fresh scan on the next active client tick, for example after the list of
+     * visible blocks changes. Safe to call from any thread.
+     */
+    public static void requestRescan() {
+        rescanRequested = true;
+    }
+
     public static void tick(Minecraft client) {
         if (!XrayState.isEnabled() || QuickXrayConfig.INSTANCE.outlineStyle == QuickXrayConfig.OUTLINE_OFF) {
             if (!outlined.isEmpty()) outlined = List.of();
+            forgetLastScan();
             return;
         }
-        if (client.player == null || client.level == null) return;
-        // Scans when the counter's pre-increment value is a multiple of 10 (0, 10, 20...). The
-        // counter keeps running across disable and enable.
-        if (tickCounter++ % SCAN_INTERVAL_TICKS != 0) return;
-        scan(client);
+        if (client.player == null || client.level == null) {
+            forgetLastScan();
+            return;
+        }
+        BlockPos center = client.player.blockPosition();
+        // Scans once SCAN_INTERVAL_TICKS ticks have passed since the last scan, or sooner when
+        // needsEarlyScan says the snapshot is stale. Every scan restarts the count.
+        ticksSinceScan++;
+        if (ticksSinceScan < SCAN_INTERVAL_TICKS && !needsEarlyScan(client.level, center)) return;
+        scan(client, client.level, center);
     }
 
-    private static void scan(Minecraft client) {
-        ClientLevel world = client.level;
-        BlockPos center = client.player.blockPosition();
+    private static boolean needsEarlyScan(ClientLevel world, BlockPos center) {
+        if (rescanRequested || lastScanCenter == null || lastScanLevel != world) return true;
+        // The scan covers an axis-aligned cube, so the largest per-axis offset is how far its
+        // edge has fallen behind on the worst side.
+        int moved = Math.max(Math.abs(center.getX() - lastScanCenter.getX()),
+                Math.max(Math.abs(center.getY() - lastScanCenter.getY()),
+                        Math.abs(center.getZ() - lastScanCenter.getZ())));
+        return moved > RESCAN_DISTANCE;
+    }
+
+    // Makes the next active tick scan at once, and drops the reference to a level that may be
+    // gone.
+    private static void forgetLastScan() {
+        lastScanCenter = null;
+        lastScanLevel = null;
+    }
+
+    private static void scan(Minecraft client, ClientLevel world, BlockPos center) {
+        // Cleared first, so a request made while this scan runs still gets a scan of its own.
+        rescanRequested = false;
+        ticksSinceScan = 0;
+        lastScanCenter = center;
+        lastScanLevel = world;
         List<Outlined> found = new ArrayList<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         SPRITE_CACHE.clear(); // refilled each scan, so sprites follow a resource reload
